When the layout filter rejects a plugin view, the caller never sees the "Class not allowed to be inflated" message. It arrives buried as the cause of a generic "Error inflating class" exception, which often names "<unknown>". Failures should report the real reason and the actual class name.

In createView, throwNotAllowed is called inside the try block. InflateException is a RuntimeException, so the exception it throws is caught by the trailing catch (Exception e). That catch wraps it in a new InflateException with the message "Error inflating class" plus clazz.getName(), or "<unknown>" when clazz is null. onCreateView's comment says exceptions from throwNotAllowed are rethrown rather than wrapped twice. That holds in onCreateView, but createView has already wrapped them once.

Take a filter that rejects com.example.Foo at position "Binary XML file line #12". On first load the message today is "Binary XML file line #12: Error inflating class com.example.Foo", and the real reason sits only in the cause. On the cached-constructor path clazz stays null when the cached verdict is false. The caller then gets "Binary XML file line #12: Error inflating class <unknown>". The same "<unknown>" appears when a cached constructor throws from newInstance, even though the tag name is right there.

The fix is to catch InflateException ahead of the generic catch and rethrow it unchanged. That follows how ClassNotFoundException is already passed through just above. After the fix, the examples above give "Binary XML file line #12: Class not allowed to be inflated com.example.Foo". I also want the generic message to use name instead of clazz. The class is always loaded by name, so when clazz is set, clazz.getName() equals name, and that case is unchanged. Only the cache case stops saying "<unknown>". I could instead load the class just for the message, but that adds work on a failure path for no benefit. The comment explaining "<unknown>" becomes false and has to be rewritten.

The catch order has to stay valid. InflateException is unrelated to NoSuchMethodException, ClassCastException and ClassNotFoundException, and it comes before Exception, so it compiles. The exceptions built inside the NoSuchMethodException and ClassCastException handlers are not thrown from inside the try, so their messages do not change. clazz is still needed by the filter logic. Tests should check two things. A filter that rejects a plugin view class should produce the "Class not allowed to be inflated" message, both on first load and once the constructor is cached. A cached constructor that throws should produce a message containing the class name.

@@ -152,13 +152,16 @@
 		} catch (ClassNotFoundException e) {
 			// It is left unwrapped here so that onCreateView wraps it only once.
 			throw e;
+		} catch (InflateException e) {
+			// throwNotAllowed already built a message with the position and the class name, so it
+			// must not end up as the cause of a generic "Error inflating class" exception.
+			throw e;
 		} catch (Exception e) {
-			// clazz is still null when the constructor came from the cache, so the message then
-			// names "<unknown>".
+			// The tag name is the class name, even when the constructor came from the cache and
+			// clazz was never loaded.
 			InflateException inflateException = new InflateException(
 					(new StringBuilder()).append(attrs.getPositionDescription())
-							.append(": Error inflating class ")
-							.append(clazz != null ? clazz.getName() : "<unknown>")
+							.append(": Error inflating class ").append(name)
 							.toString());
 			inflateException.initCause(e);
 			throw inflateException;
